On the scanned index screen, details that have to agree are written out separately each time. The title, the place's alias and its address each repeat the same colour, font family and full-width setup, differing only in size, weight and spacing. The cache entry name is also typed twice, once for the image shown and once for the file sent, so changing one could make users confirm one picture and submit another. State each shared detail once. The screen must look the same, and the same cached file must be shown and sent.

I start with what is repeated. Three `Text` calls render the title, the alias and the address. Each one passes a `Modifier` that begins with `fillMaxWidth()`, then `colorResource(id = R.color.text_primary)` as the colour and `FontFamily.lato` as the family. What really varies is the string, the size (24.sp, 16.sp and 14.sp), the weight (bold for the first two, normal for the address) and the padding. The shared part takes up most of each call, so the differences that matter are hard to pick out.

The second repetition is smaller but carries more risk. The literal `"scanned_index"` appears once in `context.getBitmapFromCache("scanned_index")`, which supplies the image handed to `ScannedIndexView`, and once in `File(context.cacheDir, "scanned_index")`, which is the file handed to `viewModel.sendIndex`. The two are only right when they point at the same cache entry, yet nothing ties them together. They are two independent strings that happen to match.

The way this goes wrong is easy to picture. If someone changes the file passed to `sendIndex` to `"scanned_index_v2"` and overlooks the bitmap lookup a few lines above, everything still compiles. The lookup keeps asking for `"scanned_index"`, so the picture on screen and the file that goes out with the reading come from different entries. With a single private constant feeding both expressions, such a rename reaches both at once.

For the name I choose a private top-level `const val`, placed directly after the imports. Its value remains `"scanned_index"` exactly. The scan is probably written into the cache by another part of the app under that same name, so this is not the moment to alter the value, and I keep the constant private rather than inviting others to depend on it. Whether the writing side should share it is a separate question that needs checking there first.

I also consider building one `File` and using it for both purposes. That does not fit well, because the image comes through `getBitmapFromCache`, which takes a name and not a file. Decoding the bitmap myself would bypass that helper and could change how a missing or unreadable entry is treated. Sharing only the name leaves both calls as they are and still removes the chance of drift.

For the text I add a private composable, `ScannedIndexText`, which takes the string, the font size, the font weight and an optional modifier. The colour, the family and the full width live inside it. Size and weight have no defaults, because every one of the three uses states them today, and a default would hide precisely the values that tell the lines apart. The only new import is `TextUnit`, needed as the type of the size parameter.

An alternative is a shared `TextStyle` passed to each `Text`. It would gather the colour and the family, but the width would still be repeated at every call, and merging a style with explicit size and weight arguments adds another layer to reason about. A text component for the whole app is the other extreme: other screens may well have similar needs, but I have no basis here for deciding a common contract, so a private function is the right scope.

The order of modifiers deserves care. At present the title applies `fillMaxWidth()` first and padding second, and the address does the same with its 4.dp top padding. Inside the helper I write `Modifier.fillMaxWidth().then(modifier)`, so whatever the caller supplies still comes after the width. Compose code more often begins the chain with the caller's modifier, and for plain padding in a bounded parent the result would be equal, but keeping the present order means I do not have to rely on that argument. The comment on the helper records the order, since a later caller could otherwise assume the usual one.

Taking the title as an example, suppose the parent is 360 dp wide. Under the present lines the text node fills 360 dp, the 24.dp start and end padding leaves 312 dp for the glyphs, and they are drawn at 24.sp in bold with the primary colour. Under the new lines the chain is again the full width followed by the same padding, so the glyphs still get 312 dp with the same size, weight, colour and family.

The alias is the simplest case, because it has no padding of its own. For an alias of "Casa", the present call gives a full-width bold text at 16.sp. The new call omits the modifier, the default empty `Modifier` is appended after `fillMaxWidth()`, and the outcome is the same. An empty or very long alias goes through the same `Text` parameters as before, because the helper sets no line limit and no overflow rule. The address keeps its normal weight, its 14.sp size and its top padding.

On the sending side, an index of 123 entered by the user still reaches `sendIndex` as the second argument, between `division` and `installationId`, and `meterId` still comes last. The fourth argument is still a `File` under `context.cacheDir` with the child name `scanned_index`. The bitmap lookup receives an equal string, so both calls behave as they do now. No public signature is touched, which means whatever navigates to this screen needs no adjustment.

Since the goal is that nothing observable changes, a test should pin down agreement and not novelty. A screenshot comparison of the view, with a title, an alias and an address long enough to wrap, would catch a lost colour, weight or padding. For the cache entry, a useful check places a known image under `scanned_index`, triggers the send and asserts that the file given to the view model has that name and lies in the cache directory. Together these cover both halves of the cleanup.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,6 +77,10 @@
 import ro.galsato.agentia.utils.isFailed
 import ro.galsato.agentia.utils.reset
 
+// Name of the cache entry that holds the scan. The image shown and the file sent both use it, so
+// the user always confirms the same picture that is submitted.
+private const val SCANNED_INDEX_CACHE_NAME = "scanned_index"
+
 /**
  * Renders the view with fixed sample data, no image (so the scan image block is skipped) and a
  * send callback that does nothing.
@@ -184,14 +189,14 @@
                     // scan file.
                     ScannedIndexView(
                         index = index.toLong(),
-                        indexImage = context.getBitmapFromCache("scanned_index"),
+                        indexImage = context.getBitmapFromCache(SCANNED_INDEX_CACHE_NAME),
                         consumptionPlace = it,
                         onSendIndexClick = { i ->
                             viewModel.sendIndex(
                                 division,
                                 i,
                                 installationId,
-                                File(context.cacheDir, "scanned_index"),
+                                File(context.cacheDir, SCANNED_INDEX_CACHE_NAME),
                                 meterId
                             )
                         }
@@ -256,15 +261,11 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.white))
     ) {
-        Text(
+        ScannedIndexText(
             text = stringResource(id = R.string.scanned_index_title),
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp, start = 24.dp, end = 24.dp),
-            color = colorResource(id = R.color.text_primary),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.lato
+            modifier = Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp)
         )
 
         Row(
@@ -299,25 +300,17 @@
                     .weight(1f)
                     .padding(start = 12.dp, top = 4.dp)
             ) {
-                Text(
+                ScannedIndexText(
                     text = consumptionPlace.alias,
-                    Modifier
-                        .fillMaxWidth(),
-                    color = colorResource(id = R.color.text_primary),
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.lato
+                    fontWeight = FontWeight.Bold
                 )
 
-                Text(
+                ScannedIndexText(
                     text = consumptionPlace.address.formattedAddress,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    color = colorResource(id = R.color.text_primary),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.lato
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
         }
@@ -368,3 +361,27 @@
         )
     }
 }
+
+/**
+ * Text in the style shared by this screen: primary text color, lato font family and full width.
+ * The given modifier is applied after the width, so padding passed in it falls inside the full
+ * width.
+ */
+@Composable
+private fun ScannedIndexText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        color = colorResource(id = R.color.text_primary),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.lato
+    )
+}
